When a goods request succeeds but brings back nothing, the preview list gives no explanation. A search or label with no matches leaves a blank grid, and pulling for more at the end of the list changes nothing on screen. Someone searching while a label is selected can easily conclude the store lacks the item. Show a short message in these cases: no match for the keyword, nothing under the label, nothing for both together (suggesting the label be cleared), and no more goods. Failed requests and an unfiltered empty store should get no new message.

Both goods endpoints end in showPage, which today receives only the raw reply text. It clears the rows when pageNumber is 1, appends whatever the page holds, and redraws. An empty page therefore goes through the same steps as a full one, and nothing tells the user that the server answered and had nothing to give. The grid is either blank or exactly as it was.

The most misleading case is a keyword combined with a label. The two filters narrow the list together, but a blank grid does not say which of them is responsible. Someone who forgets that a label is still selected sees the same screen as someone whose keyword matches nothing in the whole store. So I want the message to depend on the active filters rather than be one general sentence, and the combined case should suggest clearing the label.

showPage is the right place to notice an empty page, because it is where the page is unpacked. It cannot judge the outcome on its own, though: the comment in onNetSuccess says failed replies are passed along too, and that a failed page-1 reply still clears the grid. I keep that and hand isSuccess to showPage as well, so that it decides only whether a message appears. Without it, a failed call could be reported as "no such goods", which is worse than silence. A success reply whose bean or data is null also stays silent, since it says nothing about the goods; a null or empty list inside real page data counts as empty.

For the wording I read searchKey and not the search box. The field's comment says it is rewritten on every request and is the keyword of the list shown, whereas the box may hold text the user has typed but not yet submitted. Quoting the box could name a word that was never searched. Since the message now relies on this, I extend the field's comment to mention it. For the label I say only "the current category" and do not look up its name, because labelId with its -1 default already answers whether a filter is active.

Take the keyword "lamp" with label id 15 and a successful page-1 reply holding an empty list. Under the present lines the list is cleared, addAll adds zero rows, the adapter redraws, and the user sees a blank grid. Under the new lines the same happens, then isEmptyPage is true and the toast reads 当前分类下没有找到“lamp”，可取消分类后再试. With labelId at -1 it reads 没有找到“lamp”相关的商品. For an empty page 3, today the rows stay and nothing is said; now they stay and 没有更多商品了 appears.

With neither keyword nor label, an empty first page stays quiet: the user has not narrowed anything, so there is no filter to explain. I considered a permanent empty view in place of a toast, but that needs a layout change, while showToast is already used by this fragment. A toast also suits the end of the list, where the existing rows must remain visible.

One limit remains. The page number and filters are shared fields read when the reply arrives, so if two requests overlap, an empty answer to the older one may be described with the newer filters. The present page-1 check in showPage has the same weakness, since it also reads pageNumber at that moment. Tying replies to their requests would be a separate piece of work, and I leave paging itself as it is. The parent fragment creates this one with its no-argument constructor and calls setLabels; neither is affected, and showPage is private.

Tests should pin the four messages: keyword only, label only, both, and an empty page above 1. They should also pin the silent cases: a failed reply, a success reply without page data, an unfiltered empty first page, and any page that contains goods. One more check should put unsubmitted text in the box before an empty reply arrives and confirm that the message quotes searchKey. In every case the rows should end up as they do today.

@@ -5,7 +5,7 @@
  * builds the query from the shared fields pageNumber, labelId, orderBy and searchKey. With type 1
  * the manager goods endpoint is used and store labels are fetched; any other type uses the shop
  * endpoint. Replies arrive in onNetSuccess, which passes goods pages to showPage and labels to
- * showLabelList.
+ * showLabelList. A successful goods page without goods is explained to the user by showEmptyHint.
  */
 package com.rentera.jade.ui.page.mine.shop.preview;
 
@@ -69,7 +69,7 @@
     private int pageNumber = 1;
     /**
      * This is the keyword of the list currently shown. It is rewritten on every request so that
-     * later pages can reuse it.
+     * later pages can reuse it and the hint for an empty result can quote it.
      */
     private String searchKey;
     /**
@@ -357,10 +357,11 @@
         super.onNetSuccess(what, data, hdata, bean, isSuccess);
         switch (what) {
             // Both list endpoints feed showPage whether or not the call succeeded, so a failed
-            // page-1 reply still clears the grid.
+            // page-1 reply still clears the grid. isSuccess only decides whether an empty page is
+            // explained to the user.
             case UrlId.shopgoodspageByStore:
             case UrlId.managergoodspageByStore://商铺内的商品列表
-                showPage(hdata);
+                showPage(hdata, isSuccess);
                 break;
             case UrlId.managerstorelabellist://商铺标签列表
                 if (isSuccess) {
@@ -379,22 +380,47 @@
         }
     }
 
-    private void showPage(String hdata) {
+    private void showPage(String hdata, boolean isSuccess) {
         DataListBean dataBean = getBean(hdata, DataListBean.class, GoodsList.class);
         // Page 1 replaces the rows and later pages append; a null bean, data or list adds nothing,
         // but the redraw still runs.
         if (pageNumber == 1) {
             list.clear();
         }
+        // Stays false when the reply has no page data, because that says nothing about the goods.
+        boolean isEmptyPage = false;
         if (dataBean != null) {
             DataListDataBean pageBean = dataBean.data;
             if (pageBean != null) {
                 List<GoodsList> page = pageBean.list;
                 if (page != null)
                     list.addAll(page);
+                isEmptyPage = page == null || page.size() == 0;
             }
         }
         adapter.notifyDataSetChanged();
+        if (isSuccess && isEmptyPage)
+            showEmptyHint();
+    }
+
+    /**
+     * Tells the user why a page brought no goods. A later page means the end of the list; on page 1
+     * the text names the active filters. An empty store without any filter gets no message.
+     */
+    private void showEmptyHint() {
+        if (pageNumber > 1) {
+            showToast("没有更多商品了");
+            return;
+        }
+        // searchKey is the keyword that was sent; the box may hold text not searched yet.
+        boolean hasKeyword = !StringUtils.isEmpty(searchKey);
+        boolean hasLabel = labelId != -1;
+        if (hasKeyword && hasLabel)
+            showToast("当前分类下没有找到“" + searchKey + "”，可取消分类后再试");
+        else if (hasKeyword)
+            showToast("没有找到“" + searchKey + "”相关的商品");
+        else if (hasLabel)
+            showToast("当前分类下暂无商品");
     }
 
     private void showLabelList(String hdata) {
